The class in the message tests has two listeners, but nearly every per-listener check follows only one of them. Code that answers, mutes or announces the wrong listener could therefore still pass. We want these tests to cover both listeners where it matters: the teacher's chat rows, the feedback conversations and the offline tip. On the listener's side, a change to the other listener's rights must neither close the chat field nor bring up a tip. Everything checked today must still be checked, because mixing up two people is the mistake a class chat can least afford.

The tests in question act on a class with the listeners s1 and s2, yet the second one hardly takes part. In the chat test a single message arrives, the wait is for a count of 1, and only the row at index 0 is pressed. With one row there is no wrong row to hit, so the assertions on s1 show that the option works but not that it is tied to the sender of the row.

The gap is easy to see with values. Suppose the forbid option took its login from the first message in the list instead of from its own row. Under the present lines the press gives 4, "s1", 0x100, 1, which is exactly what is expected, and the mistake goes unnoticed. With a second message from s2 and a press on its row, the expected value is 4, "s2", 0x100, 1, while the faulty option would still send "s1" and fail.

The second half of that test has the same weakness for the state. It removes 0x100 from s1 and expects 3 for s1. An option that looked at whichever state arrived last, or at one flag for the whole class, would satisfy that too. I want s1's row to give 3 and s2's row to give 4 from the same pair of states, which only holds if each row reads its own sender.

For that step I send both states explicitly, s1 with 0 and s2 with 0x100. The test has just pressed the forbid option for s2, and I do not want the result to depend on whether the app already assumes the bit is gone before the class confirms it. Stating both values makes the expected pair, 3 for s1 and 4 for s2, follow from the input alone.

The feedback test starts with two conversations, since its count is checked to be 2, but it opens only the row at index 0. It reads the name there and picks the matching login, so it adapts to whichever listener is listed first and never touches the other. If s2 is first, the reply to s1 is never tried, and the other way round. Which half is covered is left to the ordering of the list.

I go through both listeners instead, finding each conversation by its name. Simply visiting index 0 and then index 1 would be shorter, but answering a conversation may well move it within the list, and then the second visit could land on the same listener again. A lookup by name keeps the present tolerance of any order and fixes which login must be sent: "Answer for " plus the name, to s1 and to s2 in turn, each with an empty type.

The loop also gains something from its order. When the second conversation is opened, its count must be 1, although the first has already grown to 2. An answer stored under the wrong listener, or a message list shared by both, shows up there. Each pass then goes back, checks that the same conversations adapter is in place as today, and checks that it still holds 2 entries.

Reaching several rows needs some care with layout. The chat test already measures its list at 360 by 600 and lays it out, because a list without a size has no children. I move that into one helper that lays out and then returns the row at an adapter position. Asking the view holder for the position, rather than using the child index, avoids picking up a child that is still attached for an animation. Two rows should fit comfortably in a height of 600, though that depends on the row layouts, which I still have to check.

The press on the avatar followed by the press in the popup occurs twice in the chat test and would occur four times. One helper for it keeps the test readable, and it takes the row afresh on every press. That does not weaken the point about reading the current state: if a state change did not rebind the row, the helper would return the same view with its old content, and a stale option would still send the wrong number.

On the teacher's side the tip test only ever sees s1 go offline and come back. A tip dialog is reused there for the second text, so a name set once and never refreshed would pass. I let s2 go offline next and expect a showing tip with the name of s2 and the offline text. I fetch the latest dialog again instead of insisting on the same instance, since whether a different listener reuses it is not something this case should decide.

After that check s2 comes back online before the hands are raised. The lines that follow set both listeners online with a nonzero second field and expect 2, and I want them to start from the same situation as now, not from one where s2 returns and raises a hand in a single step.

The listener's side needs the reverse question: does s1 stay unaffected when only s2 changes? In the forbidden-message test, s1 has just regained the bit and sent "back again". I then take the bit from s2 alone and expect the field of s1 to remain enabled and the text "still here" to be sent. A field driven by any incoming state rather than its own would close at this point, and nothing in the present lines would notice.

The toast test ends with the tip hidden after 2 seconds. I give s2 the state 0x106, the very value that gave s1 the writing text a moment earlier, and expect the latest dialog to be the same one and still hidden. If the app announced every grant to every listener, either a new dialog or the old one would be showing. I run this after the hiding, because while the tip is up a wrongly repeated text would look identical.

I considered a separate test for each of these questions, but each would repeat the same launch and the same first steps. Extending the present cases puts the second listener next to the first, where the contrast is what matters, and every existing assertion keeps its counterpart. The one thing I take on trust is that chat rows appear in the order the messages arrive, which the position 0 for s1 and 1 for s2 relies on; that is probably how the list behaves, and the assertions on the login would reveal it if not.

@@ -96,6 +96,36 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays the list out before taking the row, since under Robolectric a list may
+     * have no size and then holds no rows.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
+        list.layout(0, 0, 360, 600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds a listener's conversation by name, since the order of the rows is not fixed. */
+    private static View conversationRow(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation named " + name);
+    }
+
+    /** Presses the sender's avatar in a chat row and then the forbid option of the popup it opens. */
+    private void pressForbidden(RecyclerView messages, int position) {
+        rowAt(messages, position).findViewById(R.id.iv_receive).performClick();
+        host.idle();
+        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.tvForbidden).performClick();
+        host.idle();
+    }
+
     @Test
     public void teacherSendsAndReceivesClassMessages() {
         launch("speaker", "t1");
@@ -127,32 +157,26 @@
         View chat = openPanel().findViewById(R.id.message);
         control(1001, "Hi teacher", "s1", "ALL");
         host.idle();
+        control(1001, "Me too", "s2", "ALL");
+        host.idle();
         RecyclerView messages = chat.findViewById(R.id.rvMessage);
-        host.await(() -> count(messages) == 1);
-        // Under Robolectric the list has no size until measured and laid out, and without this
-        // getChildAt(0) would return null.
-        int exactly = View.MeasureSpec.EXACTLY;
-        messages.measure(View.MeasureSpec.makeMeasureSpec(360, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
-        messages.layout(0, 0, 360, 600);
-        View row = messages.getChildAt(0);
-
-        // Pressing the sender's avatar opens a popup; since s1 has 0x100, its forbid option sends
-        // 4 for that bit.
-        row.findViewById(R.id.iv_receive).performClick();
-        host.idle();
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.tvForbidden).performClick();
-        host.idle();
+        host.await(() -> count(messages) == 2);
+
+        // Both senders have 0x100, so the forbid option sends 4 for that bit, each time with the
+        // login of the pressed row: s1 wrote the first message, s2 the second.
+        pressForbidden(messages, 0);
         assertEquals(Arrays.asList(4, "s1", 0x100, 1), Dart.lastMessage("control"));
-
-        // Once s1's state loses 0x100, the same row's option sends 3 instead, so the row reads the
-        // current state on every press.
-        control(1005, list(list("s1", 1, 0, 0)));
-        host.idle();
-        row.findViewById(R.id.iv_receive).performClick();
-        host.idle();
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.tvForbidden).performClick();
-        host.idle();
+        pressForbidden(messages, 1);
+        assertEquals(Arrays.asList(4, "s2", 0x100, 1), Dart.lastMessage("control"));
+
+        // Once s1's state lacks 0x100, s1's row sends 3 instead while s2's still sends 4, so each
+        // row reads the current state of its own sender on every press.
+        control(1005, list(list("s1", 1, 0, 0), list("s2", 1, 0, 0x100)));
+        host.idle();
+        pressForbidden(messages, 0);
         assertEquals(Arrays.asList(3, "s1", 0x100, 1), Dart.lastMessage("control"));
+        pressForbidden(messages, 1);
+        assertEquals(Arrays.asList(4, "s2", 0x100, 1), Dart.lastMessage("control"));
     }
 
     @Test
@@ -184,6 +208,13 @@
         host.idle();
         send(chat, "back again");
         assertEquals(Arrays.asList(5, "back again", "", "ALL"), Dart.lastMessage("control"));
+
+        // Only s2 loses the message bit now, so s1 may go on writing.
+        control(1005, list(list("s2", 1, 0, 0)));
+        host.idle();
+        assertTrue(input.isEnabled());
+        send(chat, "still here");
+        assertEquals(Arrays.asList(5, "still here", "", "ALL"), Dart.lastMessage("control"));
     }
 
     @Test
@@ -222,24 +253,26 @@
         RecyclerView list = feedback.findViewById(R.id.rvFeedback);
         assertEquals(2, count(list));
         RecyclerView.Adapter<?> conversations = list.getAdapter();
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
-        // The test does not fix which conversation is listed first, so the expected login comes
-        // from the name in the first row.
-        String login = "Ann".equals(name) ? "s1" : "s2";
         // Opening a conversation shows its name and replaces the list with its single message; a
-        // reply goes to that login with an empty type and adds a row.
-        row.performClick();
-        host.idle();
-        assertEquals(name, ((TextView) feedback.findViewById(R.id.tvName)).getText());
-        assertEquals(1, count(list));
-
-        send(feedback, "Here is the answer");
-        assertEquals(Arrays.asList(5, "Here is the answer", login, ""), Dart.lastMessage("control"));
-        host.await(() -> count(list) == 2);
-        feedback.findViewById(R.id.ivBack).performClick();
-        // Going back restores the same conversations adapter instance rather than a new one.
-        assertSame(conversations, list.getAdapter());
+        // reply goes to that login with an empty type and adds a row. The second conversation
+        // still opens with one message, so the first answer was not put there.
+        String[][] listeners = {{"Ann", "s1"}, {"Bob", "s2"}};
+        for (String[] listener : listeners) {
+            conversationRow(list, listener[0]).performClick();
+            host.idle();
+            assertEquals(listener[0], ((TextView) feedback.findViewById(R.id.tvName)).getText());
+            assertEquals(1, count(list));
+
+            String answer = "Answer for " + listener[0];
+            send(feedback, answer);
+            assertEquals(Arrays.asList(5, answer, listener[1], ""), Dart.lastMessage("control"));
+            host.await(() -> count(list) == 2);
+            feedback.findViewById(R.id.ivBack).performClick();
+            // Going back restores the same conversations adapter instance rather than a new one.
+            assertSame(conversations, list.getAdapter());
+            host.idle();
+            assertEquals(2, count(list));
+        }
     }
 
     @Test
@@ -256,6 +289,16 @@
         control(1005, list(list("s1", 1, 0, 0x100)));
         host.idle();
         assertEquals(activity.getString(R.string.online), ((TextView) tip.findViewById(R.id.tv_tip)).getText());
+
+        // s2 going offline next is announced under s2's own name; s2 is back before hands go up.
+        control(1005, list(list("s2", 0, 0, 0)));
+        host.idle();
+        tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TeacherTip && tip.isShowing());
+        assertEquals("Bob", ((TextView) tip.findViewById(R.id.tv_listenerName)).getText());
+        assertEquals(activity.getString(R.string.offline), ((TextView) tip.findViewById(R.id.tv_tip)).getText());
+        control(1005, list(list("s2", 1, 0, 0x100)));
+        host.idle();
 
         TextView handsUp = activity.findViewById(R.id.tvHandsUpCount);
         // Both listeners get a nonzero second field, the hands-up value, so the count is shown
@@ -283,5 +326,11 @@
         assertEquals(activity.getString(R.string.enable_writing), ((TextView) tip.findViewById(R.id.tv_tip)).getText());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(tip.isShowing());
+
+        // The same state given to s2 is no news for s1: the tip stays hidden and no other appears.
+        control(1005, list(list("s2", 1, 0, 0x106)));
+        host.idle();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
     }
 }
